A training-log entry that has a creation time but was never given its "how long ago" text reports no age at all: getBeforeCreateTime returns null although the entry knows when it was created. A list showing that entry has nothing to print. An entry with a usable creation time should always report its age in Chinese, from just now through minutes, hours, days, months and years, whether the time is in seconds or milliseconds. Text that was set must come back unchanged, and an entry with no usable creation time should still report null.

The bean carries the same fact twice. createTime is a raw Long, and beforeCreateTime is ready-made text saying how long ago that was. The getter for the text simply returns its field, so the age exists only if whoever fills the entry remembers to supply it. The field comment admits as much: the two agree only if both are set.

That makes the failure easy to reach. Call setCreateTime, leave setBeforeCreateTime alone, and getBeforeCreateTime returns null even though everything needed to answer is held in the same object. The class comment says any field may be null until it is filled, which is fair for independent data, but the age is not independent: it follows from the creation time and the clock.

I want the getter to close that gap. When a text is present it returns that text, exactly as now. When there is none and createTime is positive, it works the age out from the current time. When there is no text and createTime is null, zero or negative, it returns null as before, because a zero or a negative number says nothing believable about when a training log was written.

Filling the text inside setCreateTime looks tempting but is worse. The result would depend on the order of the setters, and anything that fills the fields directly would bypass it. It would also freeze the age at the moment of filling, so an entry kept for an hour would still claim to be new. Working it out on each read avoids all of that, and the field stays null, so a text supplied later still takes over.

The awkward part is the unit. The comment on createTime says outright that the class sets none, so assuming milliseconds could turn a recent log into one more than fifty years old. Size settles it. I take 100000000000 as the dividing line: as milliseconds it falls in early 1973, and as seconds it lies some three thousand years ahead. Anything below it is read as seconds and multiplied by 1000; the rest is taken as milliseconds. No plausible log sits on the wrong side, and the multiplication cannot overflow for values that small.

Take a clock reading of 1700000000000 and an entry with createTime 1699999400000 and no text. Today the getter returns null. With the new logic the value is above the dividing line, so it stays in milliseconds, the difference is 600000, and the answer is 10分钟前.

Now take createTime 1699992800 at the same clock reading, again with no text. Today that is null too. The value is below the line, so it becomes 1699992800000, the difference is 7200000, and the answer is 2小时前. If the same entry had been given a text of its own, that text would come back in both versions, even if it disagreed with the number.

The steps are plain whole-number divisions. Under a minute reads 刚刚, then come minutes, hours, days, months of 30 days and years of 365 days. Calendar-exact months would need a Calendar and bring no benefit in a rough age. The lengths fit together at the one seam that could look odd: 364 days divided by 30 gives 12, so the text says 12个月前 and turns to 1年前 a day later, never dropping to zero of any unit.

A device clock running behind the server can put createTime slightly in the future, which makes the difference negative. That falls into the first branch and also reads 刚刚, the sensible thing to say about a log that has just been posted. I see no reason to report an error there. An empty string that someone set is still a set text, so I return it untouched rather than guess that it was meant as missing.

The class is Serializable, so I am careful about its shape. The constants and the two helpers are all private and static, and the constants are plain compile-time values, so neither the stored fields nor the version id that Java computes for a class without a declared one is affected. A convenient package-level method taking the clock as a parameter would alter that computed id, which is a poor trade for slightly easier testing.

The visible change for callers is that a null may now be a text. VideoUserTrainListActivity keeps an ArrayList of these entries, and whatever draws them probably just prints the value, but it should be checked that nothing uses the null to hide a label. It is also worth checking whether a JSON library writes these beans through their getters, since it would then write out the computed age.

Several comments stop being true and have to move with the behaviour. The one on createTime must say that both units are accepted, the one on beforeCreateTime must stop claiming that nothing is computed, and the class comment should mention that this getter can return more than its field holds. The setter deserves a word too, because passing null to it now means falling back to the computed age. The texts are Chinese literals, so the build has to read the source in the right encoding, which is probably already so given the comments.

A test can work relative to System.currentTimeMillis with margins that a slow run will not cross. It should pin ten and a half minutes ago in milliseconds and two and a half hours ago in seconds, a time a little in the future, one sample each for days, months and years, and null for a missing, zero or negative createTime. It should also check that a set text wins over the number, and that setting it back to null brings the computed age back.

@@ -3,13 +3,28 @@
  * video url, creation time), the plan it belongs to (name, stage, theme, image, finish count) and
  * the owner's profile as a nested VideoUserTrainBean. No setter checks or converts its argument,
  * so any field may be null until it is filled. VideoUserTrainResultBean keeps a list of these for
- * each page.
+ * each page. getBeforeCreateTime is the one getter that can return more than its field holds: when
+ * no text was set, it works the age out from the creation time.
  */
 package com.fenverex.apps.dongmai.model;
 
 import java.io.Serializable;
 
 public class VideoUserTrainListBean implements Serializable {
+	/**
+	 * A createTime below this is read as seconds, anything else as milliseconds. Taken as
+	 * milliseconds it falls in early 1973, taken as seconds it lies some three thousand years
+	 * ahead, so no real training log is ambiguous.
+	 */
+	private static final long SECONDS_LIMIT = 100000000000L;
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	/**
+	 * Months and years are rough lengths, good enough for an age but not for calendar dates.
+	 */
+	private static final long MONTH = 30 * DAY;
+	private static final long YEAR = 365 * DAY;
 	private Integer id;//训练日志的id,编号.
 	/**
 	 * userId is a Long here but an Integer in VideoUserTrainBean, so copying between the two needs
@@ -21,7 +36,8 @@
 	private  Integer relationId;//训练数据的id，相当于关联id
 	private String url;//训练日志的视频url
 	/**
-	 * createTime is kept as a raw Long; this class sets no unit for it.
+	 * createTime is kept as the raw Long it was given, in seconds or in milliseconds. Only the age
+	 * worked out in getBeforeCreateTime needs the unit, and it tells the two apart by their size.
 	 */
 	private Long createTime;//训练日志的创建时间
 	private Integer finishNum;//训练这个训练计划，已经训练过的次数
@@ -32,8 +48,9 @@
 	private String themeName;//训练计划的类型名字
 	private VideoUserTrainBean userSimpleInfoModel;//用户的简要信息
 	/**
-	 * beforeCreateTime is stored as ready-made text next to createTime and is not computed from it
-	 * here, so the two agree only if whoever fills the bean sets both.
+	 * beforeCreateTime holds ready-made text and is not checked against createTime, so a text that
+	 * was set can still disagree with it. The field stays null when no text was set; the getter
+	 * then works one out without storing it here.
 	 */
 	private String beforeCreateTime;//训练日志创建时间到现在的时间间隔
 	public void setId(Integer id) {
@@ -82,6 +99,10 @@
 	public void setUserSimpleInfoModel(VideoUserTrainBean userSimpleInfoModel) {
 		this.userSimpleInfoModel = userSimpleInfoModel;
 	}
+	/**
+	 * A text given here always wins over the age worked out from createTime. Passing null goes back
+	 * to the worked-out age.
+	 */
 	public void setBeforeCreateTime(String beforeCreateTime) {
 		this.beforeCreateTime = beforeCreateTime;
 	}
@@ -127,8 +148,41 @@
 	public VideoUserTrainBean getUserSimpleInfoModel() {
 		return userSimpleInfoModel;
 	}
+	/**
+	 * Returns the text that was set. Without one, the age is worked out from createTime on every
+	 * call, so it keeps up with the clock. It is null only when there is neither a text nor a
+	 * createTime above zero.
+	 */
 	public String getBeforeCreateTime() {
-		return beforeCreateTime;
+		if (beforeCreateTime != null || createTime == null || createTime <= 0) {
+			return beforeCreateTime;
+		}
+		return describeAge(System.currentTimeMillis() - toMillis(createTime));
+	}
+	private static long toMillis(long time) {
+		return time < SECONDS_LIMIT ? time * 1000L : time;
+	}
+	/**
+	 * Turns an age in milliseconds into text. A negative age, from a clock that runs behind, counts
+	 * as just now.
+	 */
+	private static String describeAge(long age) {
+		if (age < MINUTE) {
+			return "刚刚";
+		}
+		if (age < HOUR) {
+			return age / MINUTE + "分钟前";
+		}
+		if (age < DAY) {
+			return age / HOUR + "小时前";
+		}
+		if (age < MONTH) {
+			return age / DAY + "天前";
+		}
+		if (age < YEAR) {
+			return age / MONTH + "个月前";
+		}
+		return age / YEAR + "年前";
 	}
 
 
